Asking for the consumers of a quota always returns every one of them, whether or not they are in violation. Code that only cares about violators has to walk the whole list and skip the rest itself. Let callers ask for just the consumers with quota violations, in the same relative order. The existing call must keep returning the full list.

Today getConsumers takes only a quota ID. Its last steps are a call to queryTAlertLog with that ID and the consumer map, and then a plain return of consumerList. So by the time the method returns, the violation lookup has already been done, yet the caller has no way to say that only its outcome matters. Anyone interested in violators alone receives everything and has to repeat the same test on each element.

I want the choice to be a second argument on getConsumers, with the current one-argument form passing false. QuotaAlerter calls the one-argument form, so that signature has to stay and has to go on giving the full list. Another way would be to start from an empty map and let queryTAlertLog fill it, since its last argument probably controls whether unknown consumers are added. That would answer a different question, though: it could bring in consumers who have an alert but no longer belong to the quota, and it would leave a map where callers expect a linked list. Narrowing the finished list keeps the result a strict subset of what callers get now.

The narrowing belongs after queryTAlertLog, because scHasQuotaViolations is only meaningful once that call has run. I walk the chain through scNext and remember the last consumer kept. A consumer without violations is bypassed: if nothing has been kept yet, the head moves on to the next one, otherwise the last kept consumer is linked past it. This needs no second list and does not reverse anything, so violators keep their relative order. The bypassed objects still have their own scNext, which is harmless because nothing in the returned chain leads to them.

Take a quota whose list is 11, 12, 13, 14, with violations on 12 and 14. The present return hands back all four. With the new argument true, 11 moves the head to 12, 12 is kept, 13 is bypassed by linking 12 to 14, and 14 is kept, so the result is 12, 14. With false, the loop is never entered and all four come back. If only 11 violates, the three trailing consumers are bypassed one at a time and 11 ends up with a null scNext. If nobody violates, the head runs off the end and the result is null, which the method comment should state.

A test should pin down those shapes: clean consumers at the head, in the middle and at the tail, a list where all violate, one where none do, and an empty one. It should also check that the one-argument call and an explicit false give the same full list, with the violation marks still set on it. The queries are the same in both modes, so this option shortens the result and does not save database work.

@@ -181,6 +181,22 @@
      */
     public SpaceConsumer getConsumers(int quotaID) throws GeneralException
     {
+        return getConsumers(quotaID, false);
+    }
+
+    /**
+     * Retrieves a linked list of consumers associated with a particular quota,
+     * optionally limited to those that have quota violations.
+     * @param quotaID the quota associated with the consumers desired
+     * @param violatorsOnly <code>true</code> to leave out consumers without
+     *        quota violations, <code>false</code> to return all of them
+     * @return an unordered linked list of the selected
+     *         <code>SpaceConsumer</code>s, <code>null</code> if there are none
+     * @throws GeneralException
+     */
+    public SpaceConsumer getConsumers(int quotaID, boolean violatorsOnly)
+            throws GeneralException
+    {
         // all the consumers in the map and list
 
         Map consumerMap = new HashMap();
@@ -211,6 +227,27 @@
         // quota
 
         queryTAlertLog(quotaID, consumerMap, false);
+        if (violatorsOnly)
+        {
+            // unlink consumers without violations, the others keep their order
+
+            SpaceConsumer lastKept = null;
+            for (SpaceConsumer consumer = consumerList; consumer != null; consumer = consumer.scNext)
+            {
+                if (consumer.scHasQuotaViolations)
+                {
+                    lastKept = consumer;
+                }
+                else if (lastKept == null)
+                {
+                    consumerList = consumer.scNext;
+                }
+                else
+                {
+                    lastKept.scNext = consumer.scNext;
+                }
+            }
+        }
         return consumerList;
     }
 
